The scanner plugin can only read QR codes. Pages also need to show a QR code for a piece of text, for example to share a link, and today any such request just fails with "Invalid Action". Add an "encode" action that takes the text and an optional pixel size and returns a PNG image the page can display directly. Non-ASCII text such as Chinese must survive the round trip. A request that is not a scan must not take over the callback of a scan that is still open, so the scan result still reaches the page that asked for it.

Right now `execute` knows only one action. For "scan" it launches the capture activity, and every other action gets `callbackContext.error("Invalid Action")` and returns false. Turning text into a QR image is the natural counterpart of reading one, and the zxing library that provides `CaptureActivity` and `ParsedResult` also ships the QR encoder. So the plugin can offer generation without any new dependency.

There is a side problem in the first line of `execute`. It assigns `this.cbContext = callbackContext` before it even looks at the action. The field comment says plainly that it is replaced on every execute call. A scan stays open until `onActivityResult` fires, so any other call that arrives in the meantime overwrites `cbContext`. That includes an invalid action, and it would include the new encode action. The scan result then goes to the wrong context and the page that started the scan never hears back. This gets worse once a second real action exists, because a page could well draw a code while a scan is running. So I assign `cbContext` only in the scan branch. The encode path gets its own `callbackContext` passed straight in and answers it synchronously.

This is a small behaviour change for unknown actions. They no longer steal the pending scan callback. They still get "Invalid Action" on their own context and `execute` still returns false, so the "decode" call made from the tests behaves exactly as before.

For the arguments I keep to the positional style that `JSONArray` suggests: the text at index 0 and the size at index 1. I read the text with `args.isNull(0) ? null : args.optString(0)` rather than `optString(0, null)`. With Android's org.json, a JSON null element would come out of `optString` as the literal string "null", and I don't want to draw a QR code of the word null. I read the size with `args.optInt(1, DEFAULT_SIZE)`. That falls back to 256 when the element is missing or null, and a numeric string like "300" is still coerced to 300.

Validation lives in the new `encode` method. An empty or missing text is rejected with "Invalid Text". This guard is not just cosmetic, because the QR writer itself throws an IllegalArgumentException on empty contents, and that would escape `execute`. A size that is zero, negative or above `MAX_SIZE` (1024) is rejected with "Invalid Size". The upper bound matters because the bitmap is ARGB_8888 and the pixel array is a full `int[width * height]`. A careless size of a few thousand would allocate tens of megabytes inside the WebView process. At 1024 the array is about 4 MB, which is acceptable.

Encoding uses `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)`. Without hints the encoder defaults to ISO-8859-1. Since the plugin's own comments are Chinese, the texts it will see are probably often non-ASCII, and without hints those characters would come out garbled or as question marks. So I pass `EncodeHintType.CHARACTER_SET` set to "UTF-8". I build the hints as a `Hashtable<EncodeHintType, Object>` on purpose. Older zxing releases declare that parameter as Hashtable and newer ones as a Map, and a Hashtable fits either signature. I don't have to depend on which release is bundled next to the custom capture activity.

A `WriterException` means the content did not fit into any QR version. That is most likely very long text. It is reported as "Encode Failed". The message stays in the same short capitalised form as the existing "Invalid Intent" and "Invalid Result Type".

To turn the `BitMatrix` into an image I fill an int array with `Color.BLACK` for set modules and `Color.WHITE` for the rest. I hand the array to `Bitmap.setPixels` in one call, which is much faster than calling `setPixel` per pixel. Then I compress to PNG into a `ByteArrayOutputStream` and recycle the bitmap right away, since only the bytes are needed. The bytes are encoded with `Base64.NO_WRAP`. That flag matters: the default flags insert line breaks every 76 characters, and those would break a data URL.

The success value is the string "data:image/png;base64," followed by that Base64. I chose a data URL over a `{type, data}` object like `parseResult` builds. The page can assign it directly to an img element's src, and there is no type to report anyway. I also chose it over writing a file, which would bring cleanup, storage permissions and path handling that the plugin has never needed.

I considered running the encoding on a background pool. For a 256 pixel code the work is a few thousand module checks plus one PNG compression, and `execute` already runs off the UI thread in this Cordova generation. So doing it inline keeps the method simple and matches how the rest of the class answers callbacks.

Two examples. Today, encode with arguments ["hello", 200] fails immediately with "Invalid Action". If a scan is open at that moment, its later result is also delivered to that already finished context, and the original scan callback is never answered. With the new lines, the same call answers its own context with a string that starts with "data:image/png;base64," and decodes to a PNG of about 200 by 200 pixels. The open scan keeps its callback and gets its result from `onActivityResult` as before. An encode call with an empty argument array gives "Invalid Text". A call with ["hello", 5000] gives "Invalid Size".

One edge case remains. For very small sizes, QRCodeWriter probably renders at its minimum dimension, the code's module count plus quiet zone, rather than the requested width. So for tiny sizes the returned image may be somewhat larger than asked. I let that stand instead of scaling down, because a shrunken code would not scan.

Beyond the new method, the header comment and the `cbContext` comment both have to change. They claim that execute always saves the callback, and that is no longer true. The new imports come from three places: the android graphics and util packages, the zxing core packages, and java.io and java.util. A test should check the following. Encode with plain text yields the data URL prefix. A Chinese string round-trips when the image is decoded again. Empty text and out-of-range sizes produce "Invalid Text" and "Invalid Size". The "decode" call still gets "Invalid Action". An encode issued during a pending scan leaves the scan's callback intact.

@@ -1,6 +1,8 @@
 /*
  * Starts a scanning activity for the JS "scan" action and answers the stored JS callback when that
- * activity returns. execute saves the callback, scan launches the capture activity through Cordova
+ * activity returns, and draws a QR code image for the JS "encode" action, answering that request's
+ * own callback with a PNG data URL. execute saves the callback of a scan request only, scan
+ * launches the capture activity through Cordova
  * so the result comes back to onActivityResult, and parseResult turns the returned extras into a
  * {type, data} object or an error message.
  */
@@ -9,15 +11,26 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.Base64;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.client.android.CaptureActivity;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Hashtable;
 
 /**
  * 扫描二维码Scan plugin,
@@ -27,10 +40,11 @@
 public class QRCodeScanner extends CordovaPlugin {
 	
 	private static final String SCAN = "scan";
+	private static final String ENCODE = "encode";
 	private static final String SCAN_INTENT = "com.google.zxing.qrcode.scan";
 	/**
-	 * Replaced on every execute call, so a result is always reported to the callback of the most
-	 * recent request.
+	 * Replaced on every scan request, so a scan result is always reported to the callback of the
+	 * most recent scan. Other requests answer their own callback and leave this one untouched.
 	 */
 	private CallbackContext cbContext;
 	/**
@@ -41,14 +55,21 @@
 	private static final String TYPE = "type";
 	private static final String DATA = "data";
 	
+	private static final int DEFAULT_SIZE = 256; // 默认二维码边长(像素)
+	private static final int MAX_SIZE = 1024; // 二维码边长上限(像素)
+	
 	public String callback;
 	
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-		this.cbContext = callbackContext;
 		boolean result;
 		if (action.equals(SCAN)) {
+			this.cbContext = callbackContext;
 			this.scan();
+			result = true;
+		} else if (action.equals(ENCODE)) {
+			String text = args.isNull(0) ? null : args.optString(0);
+			this.encode(text, args.optInt(1, DEFAULT_SIZE), callbackContext);
 			result = true;
 		} else {
 			callbackContext.error("Invalid Action");
@@ -67,6 +88,52 @@
 		intentScan.setAction(SCAN_INTENT).addCategory(Intent.CATEGORY_DEFAULT);
 		// Use startActivityForResult so we can get result and chain it to this plugin.
         this.cordova.startActivityForResult(this, intentScan, REQUEST_CODE);
+	}
+	
+	/**
+	 * 生成二维码图片, 以PNG data URL返回
+	 * @param text 要编码的文本
+	 * @param size 图片边长(像素)
+	 * @param callbackContext 本次请求的回调
+	 */
+	public void encode(String text, int size, CallbackContext callbackContext) {
+		if (text == null || text.length() == 0) {
+			callbackContext.error("Invalid Text");
+		} else if (size <= 0 || size > MAX_SIZE) {
+			callbackContext.error("Invalid Size");
+		} else {
+			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8"); // 支持中文等非ASCII内容
+			try {
+				BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+				callbackContext.success("data:image/png;base64," + toPngBase64(matrix));
+			} catch (WriterException e) {
+				callbackContext.error("Encode Failed");
+			}
+		}
+	}
+	
+	/**
+	 * 将二维码矩阵转换为Base64编码的PNG图片
+	 * @param matrix 二维码矩阵
+	 * @return 不换行的Base64字符串
+	 */
+	private String toPngBase64(BitMatrix matrix) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		bitmap.recycle();
+		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 	
 	@SuppressLint("DefaultLocale")
